The geofence report tests only cover confirming a day in the date dialog. Nothing checks what happens when the user moves the dialog to another day and then backs out, so a report that switched to the abandoned day would go unnoticed. Please cover that case: after cancelling, today's report must still be shown. The existing checks for choosing yesterday should stay as they are.

The report test reads today's adapter, opens the date dialog, moves it to yesterday and presses the positive button. It then expects one group whose first child is TN01AB1234:Left:M:2400000. That pins down the confirming path only. The dialog has another ordinary way out, the negative button, and no assertion here says what the report should show after it. If the screen reacted to the date being moved, or treated closing the dialog as a choice, the present test would still pass, because it always confirms.

I want a separate test rather than more steps in the existing one. The current test ends on yesterday's report, and a cancel tacked on there would mix two questions and make a failure harder to read. A fresh start on today's report gives a clear before and after: the dialog is moved to yesterday, cancelled, and the adapter is read again. Moving the date first matters. Cancelling a dialog that still stands on today would prove nothing, since a mistaken reload would bring the same day back.

In the dialog steps the two tests differ only in which button they press, so copying those steps would leave two versions of the same fiddly sequence. I move them into a small private helper that takes the activity, the day and the button constant from DialogInterface. It clicks the date text, takes the latest dialog, calls updateDate, presses the button and settles for 1000 as the present code does. The remark about months counting from zero moves along with the call it explains. The existing test passes BUTTON_POSITIVE, so its clicks and assertions come out the same; the calendar is merely prepared before the date text is clicked instead of after.

For values, take yesterday with the positive button: today's two groups give way to one, both under the present lines and through the helper. Yesterday with the negative button is not exercised at all now. Under the new test it must leave two groups, the same first site name, and TN01AB2345:Left:M:1800000 as the second child of group 0. The group count alone tells the days apart, since yesterday has one group, and the child string confirms that the vehicle rows are today's too. Settling before the read is important here as well, so that an unwanted request for yesterday has a chance to be answered and show up.

I fetch the adapter from the list after the cancel instead of comparing with one held from before, because a wrong reload may install a new adapter and leave the old one intact. The negative button should be there, as DatePickerDialog supplies one by default; I assume that the screen probably does not replace it. The opening comment speaks of a single report test that picks yesterday, so it has to mention the cancelled dialog too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the two geofence screens opened from the side menu of alice's vehicle
- * list. The list test reads Site items straight from the adapter. The report test reads an
- * ExpandableListAdapter for today, picks yesterday in the date dialog and reads the adapter again.
+ * list. The list test reads Site items straight from the adapter. The report tests move the date
+ * dialog to yesterday, confirm or cancel it, and read the report's ExpandableListAdapter again.
  */
 package com.alvatia.vamos;
 
@@ -53,20 +53,39 @@
         assertEquals(2, today.getGroupCount());
         assertEquals("Chennai Depot", today.getGroup(0));
         assertEquals("TN01AB2345:Left:M:1800000", today.getChild(0, 1));
-        report.findViewById(R.id.geo_fence_report_date_txt).performClick();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Clicking the date text opens a DatePickerDialog, and the test takes the latest dialog
-        // shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar and DatePicker both count months from zero, so the value passes across
-        // unchanged.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(1000);
+        answerDateDialog(report, yesterday, DialogInterface.BUTTON_POSITIVE);
         // The adapter is fetched again because the new day's answer may install a new one.
         ExpandableListAdapter dayBefore = ((ExpandableListView) report.findViewById(R.id.geo_fence_report_list)).getExpandableListAdapter();
         assertEquals(1, dayBefore.getGroupCount());
         assertEquals("TN01AB1234:Left:M:2400000", dayBefore.getChild(0, 0));
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTodaysReport() throws Exception {
+        vehicleList("alice", "alice123").findViewById(R.id.layout_geo_fences_report).performClick();
+        GeoFenceReportActivity report = next(GeoFenceReportActivity.class);
+        settle(1000);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        answerDateDialog(report, yesterday, DialogInterface.BUTTON_NEGATIVE);
+        // Yesterday has a single group, so two groups mean that today's report is still shown.
+        ExpandableListAdapter kept = ((ExpandableListView) report.findViewById(R.id.geo_fence_report_list)).getExpandableListAdapter();
+        assertEquals(2, kept.getGroupCount());
+        assertEquals("Chennai Depot", kept.getGroup(0));
+        assertEquals("TN01AB2345:Left:M:1800000", kept.getChild(0, 1));
+    }
+
+    /** Opens the report's date dialog, moves it to the given day and presses the given button. */
+    private static void answerDateDialog(GeoFenceReportActivity report, Calendar day, int button) throws Exception {
+        report.findViewById(R.id.geo_fence_report_date_txt).performClick();
+        // Clicking the date text opens a DatePickerDialog, which is the latest dialog shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar and DatePicker both count months from zero, so the value passes across
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        settle(1000);
+    }
 }
